The Ok and Cancel behaviour is wired twice in the password window: the buttons have their own listeners, and the Enter and Escape bindings each carry a separate hand-written action that calls the same code. The keys should follow the buttons' own handling, so that a later change to either button only has to be made once.

Today the constructor builds two nearly identical blocks. Each one creates a KeyStroke, puts it into the button's WHEN_IN_FOCUSED_WINDOW input map and registers an anonymous AbstractAction. The Enter action calls changePwd directly and the Escape action calls cancel directly. Meanwhile the buttons set up in initComponents reach the same methods by another route, through okActionPerformed and cancelActionPerformed. So each button's behaviour is spelled out in two places. If someone changes what a button does, the matching key binding silently keeps the old behaviour.

I want a single private helper that binds a key code to a button for the whole window. Its action forwards the event to the button's registered action listeners. The constructor then shrinks to two calls, one for VK_ENTER on ok and one for VK_ESCAPE on cancel, and the comment above them is updated to say the keys act like the buttons. I considered binding the keys to a call to doClick(). I rejected it because doClick shows the button as pressed and pauses briefly, which would change how the window feels. Forwarding to getActionListeners() gives the same call chain as a mouse click with no visual side effect. The helper only needs types the file already imports, and the button parameter has to be final so the anonymous action can use it.

The edge cases are small. Each button has exactly one listener, added in initComponents, and that runs before the constructor installs the bindings, so the forwarding reaches it. The key strokes, map names and input map condition stay exactly as they are.

For example, pressing Enter while pfNew has focus currently calls changePwd straight from the binding. Afterwards it goes through ok's listener and okActionPerformed, and still ends in changePwd with the same dialogs and focus handling. Pressing Escape anywhere still ends in cancel(), which hides the window and calls accessMain.setPwdFrame(). A test should press Enter and Escape with focus in each password field and check that the outcomes are the same as clicking Ok and Cancel.

@@ -50,24 +50,24 @@
         initComponents();
         setBounds(x, y, 345, 165);
         
-        // Bound with WHEN_IN_FOCUSED_WINDOW, so Enter runs changePwd whichever field has focus.
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        ok.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "enter");
-        ok.getActionMap().put("enter", new AbstractAction("enter")
+        // Bound with WHEN_IN_FOCUSED_WINDOW, so Enter and Escape act like clicking Ok and Cancel
+        // whichever field has focus.
+        bindKey(ok, KeyEvent.VK_ENTER, "enter");
+        bindKey(cancel, KeyEvent.VK_ESCAPE, "escape");
+    }
+
+    /**
+     * Binds a key, for the whole window, to the same handling as clicking the given button.
+     */
+    private void bindKey(final JButton button, int keyCode, String name)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        button.getActionMap().put(name, new AbstractAction(name)
         {
             public void actionPerformed(ActionEvent ae)
             {
-                changePwd();
-            }
-        });
-        
-        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        cancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "escape");
-        cancel.getActionMap().put("escape", new AbstractAction("escape")
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                cancel();
+                for (ActionListener listener : button.getActionListeners())
+                    listener.actionPerformed(ae);
             }
         });
     }
